The download pool answers one question, whether a task it holds is still live, in three separately written forms, and reads its task map in roundabout ways. The path lookup carries a result variable through two skips and a break, and cancelling takes the pool's lock twice for what is really one step. Please simplify this so liveness has a single definition and each method reads directly. Lookup results, id order, log text and public signatures' meaning must stay the same. The only permitted difference is that a cancel becomes one uninterrupted operation on the pool.

The rule this class depends on most is what counts as a live task: an entry that is not null and whose isAlive returns true. Today that rule is written out three times. pruneFinished has it as a condition for keeping an entry, isRunning returns it as an expression, and findTaskId has it inverted, as null or not alive, in order to skip an entry. All three agree at the moment, but nothing holds them together. If the meaning of live ever has to shift, somebody must find all three and get the negated one right.

The second awkwardness is how the map is read. pruneFinished takes a key by index and then looks the value up by that key, and getRunningIds nests the same two steps inside one call. A SparseArray can hand over the value at an index directly, and findTaskId already does exactly that. The detour gives the same object, since the key at an index maps to the value at that index, but it adds a search per entry and makes the reader check that nothing subtle is going on.

findTaskId is harder to follow than its job deserves. It starts a result at 0, skips dead entries, names a boolean for the excluded id, skips on that, compares the path, assigns the result, breaks, and returns after the loop. What it really says is: return the id of the first entry that is live, is not the excluded one and has this temp path, otherwise 0. I want the code to read like that sentence, with one condition and a return from inside the loop.

cancelTask has a different problem. It calls pruneFinished, which takes the lock and gives it back, and then opens its own synchronized block for the lookup, the pause and the removal. In the gap another thread can register a task, so the comment promising that the lookup sees only live tasks or nothing rests on two separate critical sections. The final removal then runs unconditionally to cover the case where no task was found.

For liveness I add a small private static helper, isLive, that takes a possibly null runnable and returns the combined check. Keeping the null test inside matters, because isRunning passes it whatever the map returns for an id, and an unknown id gives null. I considered having findTaskId and isRunning prune first, as the header says the cancel, count, list and resize methods do, so that only one check would remain. That would make two read-only queries rebuild the map on every call, and the comment in isRunning states plainly that no prune happens there. Sharing the predicate removes the duplication without adding that work.

For cancelTask I make the whole method synchronized. Java monitors are reentrant, so calling the synchronized pruneFinished from inside is safe, and pause and executor.remove already run under this same lock today, so no new foreign call ends up inside it. The lock is merely held across the prune as well. With that in place, a null lookup means the id has no entry at all, because the prune keeps only non-null live ones and nobody using the lock can add one in between. An early return is then enough, and the removal is needed only on the path where a task was found. The comment about removing the id even when nothing was found would become false, so it goes, and a short one explains why returning early leaves nothing stale behind.

Take a map holding ids 3, 7 and 9, where 3 has finished and 7 and 9 are live with the temp path /data/a.temp. Calling findTaskId with that path and 7 excluded, the present code skips 3 as dead, skips 7 as excluded, stores 9, breaks and returns 9. The new condition is false for 3 at the liveness part, false for 7 at the id comparison, and true for 9, so it returns 9 from the loop. With 0 as the excluded id, both versions return 7, since keys are walked in ascending order. A path nobody uses falls through to 0 in both, and a null path is still answered with 0 before the loop.

The order of calls inside that condition is worth keeping. Today isAlive is asked first, then getId, then getTempFilePath, and short-circuit evaluation preserves precisely that sequence. So the temp path is never requested from a finished or excluded task, just as now, in case computing it costs something or has requirements of its own.

On the same map, getRunningIds prunes 3 away and today returns 7 and 9 by fetching each key and then its value. Reading the value at each index yields the same two runnables in the same order. I keep calling getId on the runnable instead of adding the key itself. The existing comment says the two are equal, but leaving the source of the number alone means the refactor does not lean on that.

Cancelling 3 on that map shows the other path. At present the prune drops 3, the lookup gives null, and the removal of an absent key does nothing. Afterwards the prune drops 3 and the method returns. Cancelling 7 still pauses it, asks the executor to remove it, logs if logging is on, and takes it out of the map, in that order. Pausing must stay ahead of the executor call, because that call cannot help with a task that has already started.

The one thing a caller could notice is timing between threads: a submission can no longer land between the prune and the lookup of a cancel, it comes wholly before or wholly after. I see no way for correct code to depend on the gap. The header comment also needs a small touch so that it names the shared liveness check.

Tests should pin the lookup cases above, including exclusion, a dead entry with a matching path and the null path, and the ascending order of the ids returned. They should also check that isRunning is false for an unknown id and for a finished task that is still stored, and that cancelling an unknown id leaves other live tasks untouched and unpaused.

@@ -2,7 +2,8 @@
  * Download thread pool that keeps a SparseArray of submitted DownloadLaunchRunnable tasks keyed by
  * their id. pruneFinished rebuilds that map with only the tasks whose isAlive is true. The cancel,
  * count, list and resize methods call it before reading, while findTaskId and isRunning check
- * isAlive per entry instead. Most access to the map is synchronized on the pool instance.
+ * single entries instead. Both ways share isLive as the definition of a live task. Most access to
+ * the map is synchronized on the pool instance.
  * setMaxThreads swaps in a new executor only while nothing is running.
  */
 package cn.zenravio.zipfile.compress;
@@ -52,25 +53,23 @@
      *
      * @param id 任务id
      */
-    public void cancelTask(int id) {
+    public synchronized void cancelTask(int id) {
         // Pruning first drops finished tasks, so a lookup below sees only live ones or nothing.
         pruneFinished();
-        synchronized (this) {
-            DownloadLaunchRunnable task = runningTasks.get(id);
-            if (task != null) {
-                task.pause();
-                // ThreadPoolExecutor.remove only takes the task out of the queue if it has not
-                // started yet. success is false for a task already running, which is why pause is
-                // called before it.
-                final boolean success = executor.remove(task);
-                if (FileDownloadLog.NEED_LOG) {
-                    FileDownloadLog.d(this, "successful cancel %d %B", id, success);
-                }
-            }
-            // The id is removed even when no live task was found, so the map never keeps a stale
-            // entry for it.
-            runningTasks.remove(id);
-        }
+        DownloadLaunchRunnable task = runningTasks.get(id);
+        if (task == null) {
+            // The lock is held since the prune, so the map has no stale entry for this id.
+            return;
+        }
+        task.pause();
+        // ThreadPoolExecutor.remove only takes the task out of the queue if it has not started
+        // yet. success is false for a task already running, which is why pause is called before
+        // it.
+        final boolean success = executor.remove(task);
+        if (FileDownloadLog.NEED_LOG) {
+            FileDownloadLog.d(this, "successful cancel %d %B", id, success);
+        }
+        runningTasks.remove(id);
     }
 
     /**
@@ -111,10 +110,9 @@
         // indices are never shifted during the loop.
         final SparseArray<DownloadLaunchRunnable> runningTasks = new SparseArray<>();
         for (int i = 0, size = this.runningTasks.size(); i < size; i++) {
-            int id = this.runningTasks.keyAt(i);
-            DownloadLaunchRunnable runnable = this.runningTasks.get(id);
-            if (runnable != null && runnable.isAlive()) {
-                runningTasks.put(id, runnable);
+            DownloadLaunchRunnable runnable = this.runningTasks.valueAt(i);
+            if (isLive(runnable)) {
+                runningTasks.put(this.runningTasks.keyAt(i), runnable);
             }
 
         }
@@ -130,11 +128,10 @@
         // prune running task
         pruneFinished();
         List<Integer> runningIds = new ArrayList<>();
-        int size = runningTasks.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0, size = runningTasks.size(); i < size; i++) {
             // Keys are the task ids set in submit, so this returns the same ids in SparseArray key
             // order.
-            runningIds.add(runningTasks.get(runningTasks.keyAt(i)).getId());
+            runningIds.add(runningTasks.valueAt(i).getId());
         }
         return runningIds;
     }
@@ -150,24 +147,16 @@
         if (path == null) {
             return 0;
         }
-        int downloadId = 0;
         // SparseArray keeps keys in ascending order, so when several live tasks share the path,
         // the one with the lowest id that is not excluded is returned.
         for (int i = 0, size = runningTasks.size(); i < size; i++) {
             DownloadLaunchRunnable runnable = runningTasks.valueAt(i);
-            if (runnable == null || !runnable.isAlive()) {
-                continue;
+            if (isLive(runnable) && runnable.getId() != excludeId
+                    && path.equals(runnable.getTempFilePath())) {
+                return runnable.getId();
             }
-            final boolean isExcluded = runnable.getId() == excludeId;
-            if (isExcluded) {
-                continue;
-            }
-            if (path.equals(runnable.getTempFilePath())) {
-                downloadId = runnable.getId();
-                break;
-            }
-        }
-        return downloadId;
+        }
+        return 0;
     }
 
     /**
@@ -176,7 +165,14 @@
      */
     public synchronized boolean isRunning(int downloadId) {
         // No prune happens here; liveness is read straight from the stored runnable.
-        DownloadLaunchRunnable runnable = runningTasks.get(downloadId);
+        return isLive(runningTasks.get(downloadId));
+    }
+
+    /**
+     * @param runnable 任务，可以为null
+     * @return true 任务存在且未完成
+     */
+    private static boolean isLive(DownloadLaunchRunnable runnable) {
         return runnable != null && runnable.isAlive();
     }
 
